In the bunting relocation, the rules that carry a value from the template to the placed copy are tangled up with the code that reads and writes tag entries. Id hashing sits in a helper that needs the origin and settings on every call, while position, facing and left/right handling are written out inside the link loop. That makes it hard to check that all of them agree about one placement. Please gather those rules in one place, separate from the tag handling. Every relocated tag must come out exactly as it does today, and existing callers must keep working.

Relocating an anchor does two different jobs at once. One is bookkeeping on the tag: find an entry, check that it exists, write it back under the same key. The other is geometry and identity: given where the template lands and how it is turned, what does this id, position or direction become? Today both are interleaved in relocate, and only the id rule has a name of its own, placedId. The position and facing rules exist only as expressions inside the loop over the links.

The cause is that nothing stands for the placement as a whole. It takes three values, the processor's sourceOrigin, the origin passed in and the settings, and each rule picks up whichever it needs. placedId takes origin and settings as trailing arguments at both of its call sites, the partner code uses all three, and the facing and side code goes back to the settings directly. A reader who wants to know whether the four rules describe the same placement has to compare them across the whole loop.

I want a small private type that holds those three values and offers one method per rule: the placed id, the placed position, the placed facing, and whether sides swap. relocate then builds one such value per call and asks it. A record fits, because the three values are fixed for the duration of a call and there is no other state. The class is tied to a Minecraft version that probably already requires a Java level with records, so that should need no build change.

Another option is to follow the existing pattern and add three more static helpers beside placedId. That names the rules but keeps the awkward part, since each helper would again take origin or settings, and the position helper would need sourceOrigin as well. A call could still pass the wrong one of the two BlockPos values without the compiler noticing. With a holder, the two origins are paired with their names once, and every later call takes only the value being moved.

I also consider lifting the body of the loop into a method of its own. Once the rules are out, what remains per link is a handful of checks and writes, and that reads well where it is. Moving it would shift every line of the loop without making any rule clearer, so I leave the loop in relocate and replace only the parts that compute something.

The id rule deserves the most care. The name that gets hashed is assembled from a fixed prefix, the original id, the packed origin, the rotation and the mirror, in that order and with colons between them. It has to stay identical character for character. Placed anchors probably keep these ids in saved worlds, and a castle may well be placed over several passes. If the text changed in between, one anchor would carry an id from the old form and a partner's link would name it in the new form, and the two would no longer meet.

For the same reason I resist shortening the key or precomputing part of it. Building the shared tail once per placement would save a little string work, but it would be a second change hiding inside this one, and the key is easiest to audit when it stands in one expression. The method keeps the name placedId and simply loses the two arguments that the holder now supplies.

The position rule keeps its order: subtract the source origin, transform with the settings, then add the placement origin. Take a source origin of (10, 64, 10), no rotation or mirror, and a placement origin of (100, 70, 200). A partner at (12, 64, 10) becomes (2, 0, 0) and then (102, 70, 200) in the present code. The new method performs the same three steps on the same values and also gives (102, 70, 200). It takes and returns the packed long, so the packing and unpacking sit next to the arithmetic instead of in the loop.

Facing shows why the order of operations should be written down once. The present expression mirrors the side and then rotates the result. With Mirror.LEFT_RIGHT and a clockwise quarter turn, north mirrors to south and then turns to west, so PartnerFacing ends up as west. Rotating first would take north to east, which that mirror leaves alone, and the answer would be east. The new method nests the calls in the same way and therefore still yields west, and its comment states the order so that nobody swaps it casually.

The side flags follow the mirror only. With any mirror other than Mirror.NONE, Right and PartnerRight are inverted, and with Mirror.NONE they are not touched. I turn that condition into a question to the placement and leave the two writes in the loop, because inverting a flag is tag work. In a mirrored placement, a link with neither flag still gets both written as true, since an absent flag reads as false and is then inverted. That happens now and goes on happening.

The presence checks also stay where they are. A link without a Partner of the long type keeps whatever it has, a link lacking PartnerId or LinkId does not gain one, and an unrecognised PartnerFacing is left alone because side is null. None of this belongs in the new type, which should only ever see real values. It also means the facing method never has to deal with null, as the check in front of it has already run.

Outside the class nothing should move. relocate is public and keeps its signature, so anything calling it directly compiles and receives the same tag. The registry registers this processor under castle_bunting through its codec, and neither the codec nor the constructor is involved. The new type is private, so no other class can come to depend on it. The comment at the top of the file describes relocate as doing all the remapping itself, so it has to be reworded to say where the rules live.

A test should pin the results, not the structure. I would relocate a tag whose link names the anchor's own AnchorId as its PartnerId and check that both come out equal, then repeat with another origin and expect a different id. A fixed expected id for one known input guards the key text. The (102, 70, 200) case covers positions, and the north to west case covers the order of mirror and rotation. One mirrored and one unmirrored link settle the flags, and the input tag should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Rewrites bunting anchor block-entity data during template placement so that ids and partner
  * links point at the placed copy instead of the template. The block hook passes only anchors that
- * carry data to relocate. relocate copies the tag, remaps every UUID through one deterministic
- * hash of the placement, and moves each partner position into world space using the processor's
- * fixed source origin.
+ * carry data to relocate. relocate copies the tag and rewrites its entries, while the nested
+ * Placement holds the rules: every UUID goes through one deterministic hash of the placement, and
+ * each partner position moves into world space using the processor's fixed source origin.
  */
 package com.beltalio.hauntedhallows.worldgen;
 
@@ -49,18 +49,55 @@
     }
 
     /**
-     * Builds a name-based UUID from the original id, the origin, the rotation and the mirror.
-     * Equal inputs always give the same result, so an anchor's id and every link naming it map to
-     * one new id within a placement, while placements that differ in origin or orientation get
-     * different ids.
+     * One placement of the template: the origin its positions are measured from, the origin it
+     * lands on, and the settings that turn it. Every rule for carrying a value from the template
+     * to the placed copy lives here, so relocate only reads and writes tag entries.
      */
-    private static UUID placedId(UUID original, BlockPos origin,
+    private record Placement(BlockPos sourceOrigin, BlockPos origin,
             StructurePlaceSettings settings) {
-        String key = "hauntedhallows:castle_bunting:" + original + ":"
-                + origin.m_121878_() + ":" + settings.m_74404_()
-                + ":" + settings.m_74401_();
-        return UUID.nameUUIDFromBytes(
-                key.getBytes(StandardCharsets.UTF_8));
+
+        /**
+         * Builds a name-based UUID from the original id, the origin, the rotation and the mirror.
+         * Equal inputs always give the same result, so an anchor's id and every link naming it
+         * map to one new id within a placement, while placements that differ in origin or
+         * orientation get different ids. Placed anchors keep these ids, so the key text must not
+         * change.
+         */
+        UUID placedId(UUID original) {
+            String key = "hauntedhallows:castle_bunting:" + original + ":"
+                    + origin.m_121878_() + ":" + settings.m_74404_()
+                    + ":" + settings.m_74401_();
+            return UUID.nameUUIDFromBytes(
+                    key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Moves a packed template position to its packed world position. For example, with source
+         * origin (10, 64, 10), no rotation or mirror, and placement origin (100, 70, 200), a
+         * partner at (12, 64, 10) becomes (2, 0, 0) and then (102, 70, 200).
+         */
+        long placedPosition(long packed) {
+            BlockPos local = BlockPos.m_122022_(packed)
+                    .m_121996_(sourceOrigin);
+            return StructureTemplate.m_74563_(settings, local)
+                    .m_121955_(origin)
+                    .m_121878_();
+        }
+
+        /**
+         * Mirrors the side first and rotates the result. The order matters when both apply.
+         */
+        Direction placedFacing(Direction side) {
+            return settings.m_74404_().m_55954_(
+                    settings.m_74401_().m_54848_(side));
+        }
+
+        /**
+         * Any mirror swaps left and right. Rotation alone leaves them as they are.
+         */
+        boolean swapsSides() {
+            return settings.m_74401_() != Mirror.NONE;
+        }
     }
 
     public CompoundTag relocate(CompoundTag original, BlockPos origin,
@@ -69,9 +106,10 @@
         // loses its Owner entry.
         CompoundTag tag = original.m_6426_();
         tag.m_128473_("Owner");
+        Placement placement = new Placement(sourceOrigin, origin, settings);
         if (tag.m_128403_("AnchorId")) {
-            tag.m_128362_("AnchorId", placedId(tag.m_128342_("AnchorId"),
-                    origin, settings));
+            tag.m_128362_("AnchorId",
+                    placement.placedId(tag.m_128342_("AnchorId")));
         }
 
         // A missing Links entry reads as an empty list, so the loop is skipped and an empty Links
@@ -80,21 +118,13 @@
         for (int i = 0; i < links.size(); i++) {
             CompoundTag link = links.m_128728_(i);
             if (link.m_128425_("Partner", Tag.TAG_LONG)) {
-                // Partner is a packed position relative to the source origin. For example, with
-                // source origin (10, 64, 10), no rotation or mirror, and placement origin (100,
-                // 70, 200), a partner at (12, 64, 10) becomes (2, 0, 0) and then (102, 70, 200).
-                BlockPos local = BlockPos.m_122022_(
-                        link.m_128454_("Partner"))
-                        .m_121996_(sourceOrigin);
-                BlockPos moved = StructureTemplate
-                        .m_74563_(settings, local)
-                        .m_121955_(origin);
-                link.m_128356_("Partner", moved.m_121878_());
+                link.m_128356_("Partner", placement.placedPosition(
+                        link.m_128454_("Partner")));
             }
             for (String key : new String[] { "PartnerId", "LinkId" }) {
                 if (link.m_128403_(key)) {
-                    link.m_128362_(key, placedId(link.m_128342_(key), origin,
-                            settings));
+                    link.m_128362_(key,
+                            placement.placedId(link.m_128342_(key)));
                 }
             }
 
@@ -103,14 +133,11 @@
             Direction side = Direction.m_122402_(
                     link.m_128461_("PartnerFacing"));
             if (side != null) {
-                Direction transformed = settings.m_74404_().m_55954_(
-                        settings.m_74401_().m_54848_(side));
                 link.m_128359_("PartnerFacing",
-                        transformed.m_122433_());
+                        placement.placedFacing(side).m_122433_());
             }
-            // Any mirror swaps left and right, so both side flags are inverted. Rotation alone
-            // leaves them as they are.
-            if (settings.m_74401_() != Mirror.NONE) {
+            // Both side flags are inverted together; a missing flag reads as false.
+            if (placement.swapsSides()) {
                 link.m_128379_("Right", !link.m_128471_("Right"));
                 link.m_128379_("PartnerRight",
                         !link.m_128471_("PartnerRight"));
